When this confirmation title shows the wrong text, or never updates, nothing in the binding shows why. The pending-work bits are set, swapped out and cleared silently. A failed lookup of the tagged label surfaces only as a bare cast or null-pointer failure. A wrong value type or an unknown variable id passed to setVariable leaves no trace either. The binding should report, at debug level and at almost no cost when that level is off, what was queued, what each pass applied, and which title it chose. Broken layout mappings and wrongly typed variables should be reported clearly when they occur.

The binding's whole job is small. It holds a Boolean `checked`, turns it into one of two title strings, and writes that into the label. The bookkeeping around that job is what is hard to follow from the outside. `setChecked` ORs bit 1 into `dirtyFlags` under the lock. `invalidateAll` overwrites the field with 2. `executeBindings` copies the field, zeroes it, and then adds bit 4 or 8 to its local copy depending on the unboxed value. None of these steps records anything. If the title sticks or flips unexpectedly, there is no way to see from logs whether a rebind was requested, what bits it carried, or which branch it took.

There are also three failure points that fail without context. The private constructor casts `objects[1]` to `TextView` inside the `super` call. If the layout's binding tag drifts and `mapBindings` finds nothing, the label is null and the first sign is an NPE on `this.label.setTag(null)`. In `setVariable`, id 23 casts the incoming object to `Boolean`, so a wrongly typed variable shows up as a ClassCastException with no hint of which variable it was. Any other id simply returns false.

I want the logging to describe the bits rather than dump raw numbers. A value like 6 or 9 means nothing without the key that lives in the comments. So I add a small static renderer that spells out the known bits: 1 as `checked`, 2 as `invalidateAll`, 4 as `inactive`, 8 as `active`. It reports any leftover bits in hex and appends the raw value in parentheses. The initial -1 gets its own rendering, because it would otherwise list every name plus a huge hex remainder. Zero renders as `none`.

For the tag I pick a string of 22 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older Android releases. It needs `android.util.Log`, which is the platform logger and the only new import.

Debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. `setChecked` and `executeBindings` run on every value change and every frame that has pending work, and string concatenation there should cost nothing when the tag is not enabled. In `executeBindings` I evaluate the check once into a local and reuse it, instead of asking twice per pass. The two real failure reports are the missing or mistyped label and the wrong variable type. Those stay unguarded as `Log.e` and `Log.w`, because they sit immediately before an exception. They are exactly the lines someone needs in a crash log.

For the constructor, I cannot put statements before `super(...)`. So the cast moves into a private static helper that inspects the mapped view and logs what it found, then still returns `(TextView) objects[1]`. I deliberately keep that original cast instead of returning a checked value. A non-TextView still throws the same ClassCastException, and a missing label still passes null up and fails on `setTag(null)` as before. Only the log line precedes it. The length check in the helper only guards the diagnostic read. The return statement still indexes `objects[1]` directly, so a short array fails as it does today.

In `invalidateAll` and `setChecked`, I capture the flags I want to report while still inside the `synchronized (this)` block, and I log after leaving it. Logging while holding the lock would lengthen the critical section that `executeBindings` and `hasPendingBindings` contend on, for no benefit. For `invalidateAll`, the interesting fact is what was overwritten, because the assignment discards bits rather than ORing into them. I read the previous value before the assignment. For `setChecked`, I record the previous `checked`, the new value, and the flags as they stand after the OR. That shows whether the change piggybacks on an already pending pass.

In `executeBindings`, the first log goes right after the local `checked` is read. It shows the bits taken and the value the pass will use. The second goes after the text is applied and uses the local flags after bit 4 or 8 has been added, so one line shows both the trigger and the chosen branch, together with the resolved string. When neither bit 1 nor bit 2 is set, nothing is written, and I log that the pass had nothing to rebind. That distinguishes a no-op pass from one that never ran. Everything else in the method, the tag write on bit 2 and the `safeUnbox` choice, stays exactly as it is.

Two concrete cases. Take a binding at rest with flags 0, and call `setChecked(true)`. Today the flags become 1, `executeBindings` takes 1, `safeUnbox` yields true, the local flags become 9, and the active title is written with no output. With the new lines, the same values flow. With debug enabled, the log shows `setChecked: ... -> true, pending checked (1)`, then `taken checked (1), checked=true`, then `applied checked|active (9)` with the active title text.

For the construction path, the field starts at -1 and `invalidateAll` replaces it with 2. The log reads `pending all(-1) replaced by invalidateAll (2)`. If `checked` is still null at the first pass, `safeUnbox` yields false, the local flags become 6, the label gets the `main_title` tag and the inactive title, and the log reads `applied invalidateAll|inactive (6)`.

For `setVariable`, the wrong-type warning fires only when the value is non-null and not a Boolean. Null is a legal value that `safeUnbox` maps to the inactive title, so it must not warn. The unknown-id branch logs at verbose level only. The subclass and any enclosing layout may pass variables meant for other bindings, so returning false is normal traffic and not worth a warning. Return values are unchanged: true for 23, false otherwise.

Nothing public changes. `dirtyFlags` keeps its name, type and meaning, and the public constructor signature stays, so the subclass that extends this binding keeps compiling and behaving as before. The new members are private, so they do not widen what the subclass can touch. No comment becomes false. I add short ones explaining the tag length, the lock-free logging and why the cast is repeated.

A test should pin the renderer, since it is pure. 0 gives `none`, -1 gives `all(-1)`, 9 gives `checked|active (9)`, 6 gives `invalidateAll|inactive (6)`, and 17 gives `checked|0x10 (17)`. A Robolectric-style test could check the binding as well. It should show that `setChecked(true)` followed by `executePendingBindings` still writes the active string, and that `setVariable` returns false for an id other than 23. A third check is that passing a String for id 23 still throws ClassCastException, so the added warning changes nothing that callers rely on.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,41 @@
      */
     public long dirtyFlags;
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "AddFlightConfTitleBind";
+
+    /**
+     * Renders dirty bits for log output: 1 `checked`, 2 invalidateAll, 4 inactive branch and
+     * 8 active branch, followed by the raw value.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        if (flags == -1L) {
+            return "all(-1)";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("checked|");
+        }
+        if ((flags & 2) != 0) {
+            sb.append("invalidateAll|");
+        }
+        if ((flags & 4) != 0) {
+            sb.append("inactive|");
+        }
+        if ((flags & 8) != 0) {
+            sb.append("active|");
+        }
+        long unknown = flags & ~15L;
+        if (unknown != 0) {
+            sb.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.append(" (").append(flags).append(')').toString();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // No observable fields are registered here, so a field change never marks this binding
@@ -40,9 +76,21 @@
                 component, root, 2, null, null));
     }
 
+    // Reports what mapBindings found at the label slot before the cast below fails on it; the
+    // cast itself is unchanged, so a wrong or missing view still fails as before.
+    private static TextView labelFrom(Object[] objects) {
+        Object view = objects.length > 1 ? objects[1] : null;
+        if (view == null) {
+            Log.e(TAG, "mapBindings found no tagged label at index 1; check the layout binding tag");
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "View at index 1 is " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) objects[1];
+    }
+
     // Receives the views mapped from the layout.
     private AddFlightConfirmationTitleBinding(DataBindingComponent component, View root, Object[] objects) {
-        super(component, root, (TextView) objects[1]);
+        super(component, root, labelFrom(objects));
         // All bits start set until `invalidateAll` replaces them with bit 2.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) objects[0]).setTag(null);
@@ -54,12 +102,18 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = this.dirtyFlags;
             // This is an assignment, not an OR, but bit 2 still passes the `& 3` tests, so the
             // label is rebound.
             this.dirtyFlags = 2L;
 
         }
+        // Logged outside the lock so the critical section stays short.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(previous) + " replaced by " + describeFlags(2L));
+        }
         requestRebind();
     }
 
@@ -74,9 +128,15 @@
     public final void setChecked(Boolean bool) {
         // The value is stored before the dirty bit is set, so a pass started by that bit reads the
         // new value.
+        Boolean previous = this.checked;
         this.checked = bool;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            pending = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked: " + previous + " -> " + bool + ", pending " + describeFlags(pending));
         }
         // 23 is the same id that setVariable accepts.
         notifyPropertyChanged(23);
@@ -93,6 +153,10 @@
             this.dirtyFlags = 0L;
         }
         Boolean checked = this.checked;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: taken " + describeFlags(dirtyFlags) + ", checked=" + checked);
+        }
         String label = null;
         if ((dirtyFlags & 3) != 0) {
             // safeUnbox maps null to false, so a null `checked` shows the inactive title.
@@ -115,6 +179,12 @@
             // For example, setChecked(true) sets flags to 1; 1 & 3 is nonzero, so the active
             // string is written.
             TextBindingAdapters.setText(this.label, label);
+            if (debug) {
+                // The local flags now also carry bit 4 or 8, naming the branch that was chosen.
+                Log.d(TAG, "executeBindings: applied " + describeFlags(dirtyFlags) + ", text=\"" + label + "\"");
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: nothing to rebind for " + describeFlags(dirtyFlags));
         }
     }
 
@@ -122,8 +192,15 @@
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, which tells the caller this layout has no such variable.
         if (variableId == 23) {
+            // Null is valid and shows the inactive title; any other non-Boolean fails the cast.
+            if (variable != null && !(variable instanceof Boolean)) {
+                Log.w(TAG, "setVariable: id 23 expects Boolean but got " + variable.getClass().getName());
+            }
             setChecked((Boolean) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable: ignoring unknown id " + variableId);
+            }
             return false;
         }
         return true;
